The real-time pricing reply handler works, but its flow is hard to follow. The failure call for the tapped item appears three times. Success and error sit in one nested if/else inside a try. A reply that parses to nothing only counts as failed because reading its message throws and the catch block handles it. The handler should read as a straight sequence of cases, each with one clear outcome, and should not depend on an exception for the empty reply. Every outcome a caller sees today must stay the same.

Today `onSuccess` does nothing when the response text is empty. Otherwise it parses the text inside one try block. A parse with `code == 1` takes the first entry of `results` and hands it to `applyProductRealTimeInfo` only if `advanceLastTimestamp` accepts its `rtime`. Any other result goes to the else branch, which shows `result.message` as a toast and then calls `activity.failCheckItem(groupPos, itemPos, checked)`. The catch block prints the stack trace and makes the same call, and `onFailed` makes it a third time. The three copies of that call must agree on which item they report, and a reader has to check each one.

The awkward part is the else branch. The condition `result != null && result.code == 1` sends a null result into the branch that reads `result.message`. That only works because the NullPointerException lands in the catch block, which calls `failCheckItem`. The outcome is right, but it is reached by accident. It also prints a stack trace for what is really just an empty reply. A reader following the branch would assume a null result shows a toast, and it never does.

I want a flat sequence instead. `onSuccess` returns early on empty text. It then passes the parsed object to a private handler inside the same try/catch. The handler covers three cases in turn. A null result fails the check. A non-1 code shows the toast and fails the check. A code 1 result is applied if its timestamp advances. A small private method wraps `activity.failCheckItem(groupPos, itemPos, checked)`, and all four failure paths use it, including `onFailed`. The fields and constructor stay as they are, so the activity still builds the callback with `new RealTimeProductCallback(this, groupPos, itemPos, ...)` unchanged.

Another option is to parse outside the try and guard each later step separately. I don't want that. Today the single try covers `results.get(0)`, the `Long.valueOf(realTimeInfo.rtime)` conversion, `advanceLastTimestamp`, `applyProductRealTimeInfo` and the toast. An exception from any of them ends in a failed check. Keeping the handler call inside one try preserves that. A narrower try would quietly let some of those exceptions escape to the network layer. The catch comment now also mentions errors while applying the reply, because that is already true and the new shape makes it easier to see.

Edge cases follow the old behaviour. Empty text still does nothing. A stale code 1 reply is still dropped silently: the handler falls off the end without calling the failure method, and the comment there names the new helper. If `failCheckItem` or the toast throws inside the handler, the catch calls the failure method again, as it does today when the else branch throws. The one visible difference is that a null parse no longer prints a stack trace. It still fails the check once, with no toast. `onFailed` still logs its line and fails the check.

Two example inputs. Take a reply whose text parses to `code` 0 and `message` "busy". Both before and after, "busy" is shown and `failCheckItem` runs once with the stored group, item and checked values. Now take a reply whose text is the JSON literal null, so `parseObject` returns null. At present `result.message` throws, the trace is printed, and `failCheckItem` runs once from the catch. With the new lines the handler sees null and calls the failure method directly. The same single call results, with no trace and no toast.

A test should pin down these paths with a stub activity that records calls. Empty text gives no calls. A null parse gives one `failCheckItem` and no toast. A non-1 code gives a toast and one `failCheckItem`. Code 1 with an accepted `rtime` gives one `applyProductRealTimeInfo`. Code 1 with a rejected `rtime` gives no calls. A code 1 reply with an empty `results` list gives one `failCheckItem`. `onFailed` gives one `failCheckItem` with the constructor's values.

@@ -32,33 +32,44 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("realTimeProduct onSuccess >>>>> " + response.text);
-        if (!StringUtils.isEmpty(response.text)) {
-            try {
-                ProductRealTimeResult result = JSON.parseObject(response.text, ProductRealTimeResult.class);
-                if (result != null && result.code == 1) {
-                    ProductRealTimeInfo realTimeInfo = result.results.get(0);
-                    // A stale reply is dropped silently, without calling failCheckItem.
-                    if (activity.advanceLastTimestamp(Long.valueOf(realTimeInfo.rtime))) {
-                        activity.applyProductRealTimeInfo(realTimeInfo);
-                        return;
-                    }
-                } else {
-                    // A non-success code shows the server message and reports the tap as failed.
-                    ToastUtil.show(activity.getApplicationContext(), result.message);
-                    activity.failCheckItem(groupPos, itemPos, checked);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Parse or rtime conversion errors count as a failed check, as does a network
-                // failure below.
-                activity.failCheckItem(groupPos, itemPos, checked);
-            }
+        if (StringUtils.isEmpty(response.text)) {
+            return;
         }
+        try {
+            handleResult(JSON.parseObject(response.text, ProductRealTimeResult.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse, rtime conversion or apply errors count as a failed check, as does a network
+            // failure below.
+            failCheck();
+        }
+    }
+
+    private void handleResult(ProductRealTimeResult result) {
+        if (result == null) {
+            failCheck();
+            return;
+        }
+        if (result.code != 1) {
+            // A non-success code shows the server message and reports the tap as failed.
+            ToastUtil.show(activity.getApplicationContext(), result.message);
+            failCheck();
+            return;
+        }
+        ProductRealTimeInfo realTimeInfo = result.results.get(0);
+        // A stale reply is dropped silently, without calling failCheck.
+        if (activity.advanceLastTimestamp(Long.valueOf(realTimeInfo.rtime))) {
+            activity.applyProductRealTimeInfo(realTimeInfo);
+        }
+    }
+
+    private void failCheck() {
+        activity.failCheckItem(groupPos, itemPos, checked);
     }
 
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("realTimeProduct onFailed >>>>> ");
-        activity.failCheckItem(groupPos, itemPos, checked);
+        failCheck();
     }
 }
